Several cases in the update screen tests check two or three separate behaviours in a row: allow and deny, a refused join and a missing network, good and bad imports, engine failure and postponed restart. When the first half fails, the second never runs, and later halves start from whatever the earlier ones left behind. Give each behaviour its own case with a fresh start and a name that says what it covers; existing names may change. Keep every present check, and make the outcomes stricter where the screen's behaviour is already known.

The cases I want to change share one shape. They launch the screen, check one behaviour, and then go on to another, often after `scenario.close()` and a second `launch()`. JUnit stops a method at its first failed assertion, so anything after that point gives no answer at all. If the Allow button breaks, `permissionAllowStoresItAndDenyClosesTheScreen` fails before Deny is ever clicked, and the report says nothing about Deny.

The second cost is the starting state. A later half inherits everything the earlier half did. The clearest case is `backDuringInstallGoesHomeElseFinishes`: its "else" half launches right after a screen was closed in the middle of an install. It is meant to show what back does with no install running, yet no install is exactly what it does not set up. In its own method, with only `launch()` before the back press, it tests what its comment describes.

I considered keeping the methods and collecting failures with a rule that reports several at once. That would help with the hidden halves but not with inherited state, and a failed wait in the first half would still leave the second half in a meaningless position. Separate methods solve both and need no new machinery, because `setUp` already pins the build number and the permission before each one.

For the permission dialog, Deny moves out with its preference clearing intact, since the later `contains` check depends on the key being absent first. The Allow case keeps the close and gains a relaunch with a purpose: once the answer is stored, a fresh screen must not show Allow again. I also check that allowing does not finish the activity, the opposite of what Deny does. The comment in `setUp` speaks of one permission test clearing the flag, so it has to speak of several.

The join failures are worth following with values. Today the server maps `BUILD` to false, the first click sends one request, and the click with no network must leave the count at 1. That is correct, but the server would refuse this build anyway. In the separate no-network case the server maps `BUILD` to true and the expected request list is empty. A request that slipped through would now be recorded against a server willing to accept it, and I also check that the joined dialog is absent.

The refused join still needs to prove that OK really brings the button back to life. In the present flow, the no-network click does that as a side effect. I replace it with a second click on Join beta against the same refusing server: the same reason must appear again and the count must go from 1 to 2. In between, I check that the refusal did not store `BUILD` as the joined version. I compare against `BUILD` rather than an empty string, because what matters is that the device is not recorded as joined.

The joined state splits cleanly. The same-build half keeps its name and gains a check that `joinGroupVersion` is still `BUILD` after the launch. For the other half, the stored version is `BUILD` and the running build is set to 2501010000 before the only launch. The screen must show Join beta, must not show Go to update, and must leave the stored version empty. Under the present lines the same build change comes only after an earlier launch and a trip to settings.

Imports are where the chain is longest: a good package, then a zip without properties, then an id on another volume. Each becomes its own case. The two rejections gain something the present flow cannot ask for, because it has already imported a good file by then: with nothing valid chosen, Update must not be on screen. The good import gets the matching check before the pick, so the later appearance of Update is tied to the file.

Splitting alone would lose one thing, namely that a bad file is still judged after a good one has been accepted. Someone picking a second file in the same session is ordinary use, so I keep that sequence as a fourth import case. With four places waiting on the latest toast text, counting the sequence twice, a small private helper built on `waitTill` is clearer than repeating the lambda. It runs the main looper just as the present waits do.

The engine-error case has a subtler gap. After OK it clicks Update and reports completion code 0 straight away, with nothing checking that the engine was handed a payload for the retry. `ShadowUpdateEngine.applied` being non-null would not help, since the first install has already filled it. So I remember the first value and wait until `applied` is a different object before reporting completion.

I compare by reference on purpose. The retry uses the same file, so the second payload may well equal the first in every field, and an equality check could then wait until it timed out. This relies on the shadow building a new object for each apply, which it probably does as it records the arguments, but that is worth confirming when the case first runs.

Postponing the restart then becomes its own case: install, completion 0, Cancel on the success dialog, and the activity finishes. The present lines stop there, though the comment says the screen finishes instead of rebooting. Asserting that `timesRebooted` is 0 turns that second half of the sentence into a check. The retry stays with the failure case, because recovering without a new import is part of what that failure promises.

For back, the installing case also checks that Installing update remains on screen and that the engine was not told to cancel, since sending the user home must not disturb the install. The idle case checks that no activity is started alongside finishing, which separates it from the home intent. The debug case splits between the release screen's count of three clickable nodes and the switch itself, and the switch case first confirms that debug mode is off, so a true value afterwards comes from the click.

Nothing in the app changes, and every assertion present today has a counterpart in one of the resulting cases. What someone running the suite will notice is more methods and several new names, so a filter that selects one of the old combined names would need updating. The extra launches cost some run time, which I accept in return for a failure that points at one behaviour.

@@ -83,8 +83,8 @@
         ShadowUpdateEngine.reset()
         ShadowBuild.setVersionIncremental(BUILD)
         ShadowBuild.setSerial("SERIAL-1")
-        // Granted by default so the Allow dialog stays hidden; the permission test clears it
-        // itself.
+        // Granted by default so the Allow dialog stays hidden; the permission tests clear it
+        // themselves.
         app.otaPrefs.joinGroupPermissionAllowed = true
     }
 
@@ -164,15 +164,23 @@
     }
 
     @Test
-    fun permissionAllowStoresItAndDenyClosesTheScreen() {
+    fun permissionAllowIsStoredAndNotAskedAgain() {
         app.otaPrefs.joinGroupPermissionAllowed = false
         launch()
         click("Allow")
         waitGone("Allow")
         assertTrue(app.otaPrefs.joinGroupPermissionAllowed)
+        assertFalse(activity.isFinishing)
         // Destroys the activity so the next launch starts a fresh one.
         scenario.close()
 
+        // The stored answer is enough, so the fresh screen opens without the dialog.
+        launch()
+        assertFalse(shows("Allow"))
+    }
+
+    @Test
+    fun permissionDenyIsStoredAndClosesTheScreen() {
         app.otaPrefs.joinGroupPermissionAllowed = false
         // Clearing the file removes the key, so the later contains check proves that Deny wrote it
         // back as false.
@@ -202,22 +210,35 @@
     }
 
     @Test
-    fun joinFailuresShowTheirDialogAndOkReturnsToIdle() {
+    fun refusedJoinShowsTheReasonAndOkAllowsAnotherTry() {
         startServer(mapOf(BUILD to false))
         launch()
         click("Join beta")
         waitFor("There is no beta for this build right now. Watch the community for the next one.")
         assertTrue(shows("Couldn't join the beta group"))
+        assertEquals(1, server!!.requests.size)
         click("OK")
         waitGone("Couldn't join the beta group")
         assertTrue(shows("Join beta"))
-
+        // A refusal must not be remembered as a join.
+        assertFalse(app.otaPrefs.joinGroupVersion == BUILD)
+
+        // OK leaves a working button: the second try asks the server again.
+        click("Join beta")
+        waitFor("There is no beta for this build right now. Watch the community for the next one.")
+        assertEquals(2, server!!.requests.size)
+    }
+
+    @Test
+    fun joinWithoutNetworkShowsItsDialogAndSendsNothing() {
+        // The server would accept this build, so only the missing network can stop the join.
+        startServer(mapOf(BUILD to true))
+        launch()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         click("Join beta")
         waitFor("No network connection. Connect and try again.")
-        // With no active network, no request reaches the server, so the count stays at the one
-        // from the first join.
-        assertEquals(1, server!!.requests.size)
+        assertTrue(server!!.requests.isEmpty())
+        assertFalse(shows("You joined the beta group"))
     }
 
     @Test
@@ -228,33 +249,67 @@
         assertFalse(shows("You joined the beta group"))
         click("Go to update")
         assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        scenario.close()
-
+        assertEquals(BUILD, app.otaPrefs.joinGroupVersion)
+    }
+
+    @Test
+    fun joinedStateEndsOnAnotherBuild() {
+        app.otaPrefs.joinGroupVersion = BUILD
         // A different build makes the stored join version stale: the screen returns to Join beta
         // and clears it to empty.
         ShadowBuild.setVersionIncremental("2501010000")
         launch()
         assertTrue(shows("Join beta"))
+        assertFalse(shows("Go to update"))
         assertEquals("", app.otaPrefs.joinGroupVersion)
     }
 
     @Test
-    fun importedFileIsVerifiedAndEachFailureHasItsToast() {
+    fun importedUpdateShowsItsBuildAndTheUpdateButton() {
         writeOta()
-        // A zip written without properties is rejected as not an update package.
-        writeOta("Download/plain.zip", withProperties = false)
-        launch()
+        launch()
+        assertFalse(shows("Update"))
         pick("primary:Download/ota.zip")
         waitFor("Build number: $TARGET_BUILD")
         assertTrue(shows("Build number: $BUILD"))
         assertTrue(shows("Update"))
-
+    }
+
+    @Test
+    fun importOfAPlainZipIsRejected() {
+        // A zip written without properties is rejected as not an update package.
+        writeOta("Download/plain.zip", withProperties = false)
+        launch()
         pick("primary:Download/plain.zip")
-        waitTill { ShadowToast.getTextOfLatestToast() == "This file is not an update package." }
-        // The same path under a secondary id yields the can't-be-read toast.
+        waitForToast("This file is not an update package.")
+        assertFalse(shows("Update"))
+    }
+
+    @Test
+    fun importFromASecondaryVolumeCannotBeRead() {
+        // The file exists on the primary volume; the same path under a secondary id yields the
+        // can't-be-read toast.
+        writeOta()
+        launch()
         pick("secondary:Download/ota.zip")
-        waitTill { ShadowToast.getTextOfLatestToast() == "The file can't be read." }
-    }
+        waitForToast("The file can't be read.")
+        assertFalse(shows("Update"))
+    }
+
+    @Test
+    fun importsAfterAGoodOneAreStillVerified() {
+        writeOta()
+        writeOta("Download/plain.zip", withProperties = false)
+        launch()
+        pick("primary:Download/ota.zip")
+        waitFor("Update")
+        pick("primary:Download/plain.zip")
+        waitForToast("This file is not an update package.")
+        pick("secondary:Download/ota.zip")
+        waitForToast("The file can't be read.")
+    }
+
+    private fun waitForToast(text: String) = waitTill { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun updateAppliesThePayloadAndPausesAndResumes() {
@@ -309,21 +364,33 @@
     private fun writeOtaPath() = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download/ota.zip")
 
     @Test
-    fun laterFinishesAndAnEngineErrorShowsTheFailure() {
+    fun engineErrorShowsTheFailureAndUpdateWorksAgain() {
         startInstall()
+        val firstPayload = ShadowUpdateEngine.applied
         ShadowUpdateEngine.reportCompletion(android.os.UpdateEngine.ErrorCodeConstants.DOWNLOAD_TRANSFER_ERROR)
         waitFor("Install failed")
+        assertFalse(shows("Update installed"))
         click("OK")
         waitGone("Install failed")
         // OK on the failure dialog returns to IDLE, so Update works again without a new import.
         assertEquals(UpdaterState.IDLE, app.updateManager.updaterState)
 
         click("Update")
+        // Compared by reference: the retry hands over the same file, so its values may be equal.
+        waitTill { ShadowUpdateEngine.applied !== firstPayload }
+        ShadowUpdateEngine.reportCompletion(0)
+        waitFor("Update installed")
+    }
+
+    @Test
+    fun laterFinishesWithoutAReboot() {
+        startInstall()
         ShadowUpdateEngine.reportCompletion(0)
         waitFor("Update installed")
         click("Cancel")
         // Cancel on the success dialog finishes the screen instead of rebooting.
         waitTill { activity.isFinishing }
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager::class.java)).timesRebooted)
     }
 
     @Test
@@ -338,18 +405,23 @@
     }
 
     @Test
-    fun backDuringInstallGoesHomeElseFinishes() {
+    fun backDuringInstallGoesHomeAndKeepsInstalling() {
         startInstall()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        // During an install, back sends a home intent and keeps the activity; otherwise back
-        // finishes it.
+        // During an install, back sends a home intent and keeps both the activity and the install.
         assertFalse(activity.isFinishing)
-        scenario.close()
-
+        assertTrue(shows("Installing update"))
+        assertFalse("cancel" in ShadowUpdateEngine.calls)
+    }
+
+    @Test
+    fun backWithoutAnInstallFinishes() {
         launch()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // No home intent here: finishing is all that back does.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -390,12 +462,16 @@
     }
 
     @Test
-    fun debugScreenOnlyInDebugBuildsAndItsSwitchesPersist() {
+    fun releaseBuildShowsNoDebugIcon() {
         launch()
         // A release build shows the info icon and the two buttons, no debug icon.
         assertEquals(3, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
-        scenario.close()
-
+    }
+
+    @Test
+    fun debugModeSwitchPersists() {
+        // Off beforehand, so the value read at the end comes from the click.
+        assertFalse(app.repoContainer.debugRepository.isEnableDebugMode())
         ActivityScenario.launch(DebugActivity::class.java)
         // The first toggle is debug mode; the second, the dev environment switch, stays off.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
